Length-prefixed strings fail silently at both ends. A string longer than 255 chars is written with a wrapped length byte, which corrupts the data after it. A stream that ends before the length byte reads back as an empty string. Both cases should raise clear I/O errors.

`writeString` writes `(byte) text.length()` and then every char of the text. `readString` reads one byte with `read()` and then that many chars. Neither end checks the length. Text of 300 chars is written with a length byte of 44 (300 wraps to 0x2C), followed by all 300 chars. The reader takes 44 chars and then interprets the other 256 chars as whatever fields follow. With 256 chars the length byte is 0, so the reader gets "" and is just as far out of step. On the read side, `read()` returns −1 when the stream has already ended. The loop then runs zero times and the caller gets "". So a missing field looks exactly like an empty one. That is inconsistent with the same method failing with an exception when the stream ends partway through the chars, because `readChar` throws there.

I want both failures to surface through the `IOException` that both methods already declare. Callers such as the code that fills `sk.memo` from `readString(dis)` already have to deal with that exception, so no signature changes. One alternative is to truncate long text to 255 chars in `writeString`. That would silently drop data, which is worse than refusing it. On the read side, `EOFException` is the exception the stream classes themselves use for a premature end. Using it keeps the short-length-byte case consistent with the truncated-chars case. It needs a `java.io.EOFException` import.

The check in `writeString` has to come before `writeByte`. An oversized string then leaves nothing half-written on the stream. Exactly 255 chars must still pass, because that fits the byte and reads back correctly. The error message states the actual length so the failing call is easy to identify. The wire format does not change: one length byte followed by two-byte chars.

Tests should pin down these cases. A 255-char string round-trips unchanged. A 256-char string throws `IOException` and writes no bytes. `readString` on an empty stream throws `EOFException` where it now returns "". A stream holding a zero length byte still reads as "". Both doc comments change to describe the new behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -138,7 +139,8 @@
 
     /**
      * Reads the format that writeString produces: one length byte, then that many two-byte chars.
-     * read() gives 0 to 255, or −1 at end of stream, which yields an empty string.
+     * read() gives 0 to 255, or −1 when the stream ends before the length byte, which is reported
+     * as an EOFException rather than read as an empty string.
      */
     public static String readString(DataInputStream stream) throws IOException
     {
@@ -146,6 +148,11 @@
 
         int length = stream.read();
 
+        if (length == -1)
+        {
+            throw new EOFException("readString: stream ended before the length byte");
+        }
+
         for (int i = 0; i < length; ++i)
         {
             char c = stream.readChar();
@@ -157,11 +164,17 @@
     }
 
     /**
-     * The length is written as a single byte, so text must be at most 255 chars for readString to
-     * read it back.
+     * The length is written as a single byte, so text must be at most 255 chars; longer text is
+     * rejected with an IOException before anything is written, since a wrapped length byte would
+     * leave readString out of step with the stream.
      */
     public static void writeString(DataOutputStream stream, String text) throws IOException
     {
+        if (text.length() > 255)
+        {
+            throw new IOException("writeString: text is " + text.length() + " chars, at most 255 fit the length byte");
+        }
+
         stream.writeByte((byte) text.length());
 
         stream.writeChars(text);
